The clip preparation step of the speech-edit video export is hard to follow and easy to break. Both fitting modes repeat the same tempo-change logic, with its rate bounds, reuse of an earlier tempo file and failure check. Silence padding is a long block written inline in the loop, and every exit is a labeled break buried in deep nesting. A fix to one copy can easily miss the other. Each clip operation should exist once and report a single outcome. The export must behave exactly as it does now: same rates, same reuse of earlier files, same toast and same results.

When speech edits are used and at least one clip has an editPath, the export prepares every edited clip before it calls exportAudio and muxes the result onto the source video. Preparation happens in one of two loops inside the nested tooLong, prepared and failed labeled blocks. Mode 1 rescales any clip whose audio length differs from its span. Every other mode speeds up only clips that are longer than their span and pads the rest with silence.

Both loops contain the same tempo sequence. It rejects a speedRate below 0.5 or above 2.0f with break tooLong. It reads getSpChangedPath and continues if a file already exists there. Otherwise it calls MediaUtil.changeTempo, breaks to failed when the output is empty or missing, and on success stores spdChangePath. The two copies differ in variable names, such as speedRate against speedRate2 and spdPath2 against spdPath3, and in the near-one skip that only the mode 1 copy has. The second loop then spends about forty lines on silence padding: the reuse check on getSilentPath, the AudioInfo lookup, the anullsrc concat command, deleting partial output on a failed FFmpeg run, and the final existence check. All of it sits four or five levels deep, and every way out is a labeled break. A change to the tempo bounds or the reuse rule has to be made twice. The labels make it hard to see which outcome each branch produces.

I want each clip operation to live in one private method that returns one of three outcomes: ready, rate out of range, or failed. For this I add three private int constants, CLIP_READY, CLIP_OUT_OF_RANGE and CLIP_FAILED. applyTempo holds the range check, the reuse check, the changeTempo call and the failure check. padWithSilence holds the whole padding block. Each loop then translates the outcome into the existing labeled breaks: CLIP_OUT_OF_RANGE becomes break tooLong and CLIP_FAILED becomes break failed. The loops shrink to a few lines each, and the labels keep their present meaning.

I keep the labeled blocks instead of turning the whole export into a chain of methods. They still decide where each outcome ends up: the too-long toast, a null file, or the merge. Only the loop bodies change, so the merge, the toast text and the publishing step do not move. A larger restructuring would rewrite the merge and publishing code as well, which this problem does not require.

I use plain int constants instead of an enum or exceptions. An exception for a normal rejected rate would be heavier than the flow needs, and an enum with three values adds a type for a purely internal signal. Both helpers are static because neither reads activity or mode. Everything they need arrives as parameters: the item, the rate, or the measured audio length.

The mode 1 loop needs care. Today it checks the range first and the near-one skip second. In the new loop, an equal length continues at once, the near-one check comes next, and the range check happens inside applyTempo. The outcome does not change. A rate with Math.abs(speedRate - 1.0f) < 0.01 lies between 0.99 and 1.01, so it always passes the 0.5 to 2 bounds. Skipping it earlier therefore never hides an out-of-range result. Infinite rates fail the near-one test just as before, and then fail the range check as before. This happens, for example, with a zero-length span and positive audio, where the rate is positive infinity.

Take one example in mode 1. A clip with 3000 ms of audio in a 2000 ms span gives 1.5. Today the loop passes the bounds, checks the tempo file and calls changeTempo. Under the new loop applyTempo does the same steps in the same order and returns CLIP_READY, or CLIP_FAILED if the output is missing. A second clip with 5000 ms in a 2000 ms span gives 2.5. Today that breaks to tooLong and shows the toast. Now applyTempo returns CLIP_OUT_OF_RANGE, the loop breaks to tooLong, and the same toast appears. As before, later clips are not touched, because the loop stops at the first non-ready outcome in both versions.

In the other modes a clip with 1500 ms of audio in a 2000 ms span is not longer than its span, so it goes to padWithSilence with an audio length of 1500. The silence length is still the span minus the audio length. That gives 500 ms, which formats as 0.5 in the command, just as the inline code formats silenceMs / 1000.0f now. An equal-length clip still takes the padding path with zero silence, because the condition stays a strict greater-than.

Some details have to survive the move exactly. Both reuse paths return ready without writing spdChangePath or addSilentPath, just as the current continue statements leave those fields alone. AudioInfoUtils.fromPath is still called before the editPath existence check. Moving it inside that check might look tidier, but it could change what happens for a missing file. The failed FFmpeg run still deletes the partial output and clears the path, and the final existence check still turns that into a failure. No toast is shown for a failure, only for an out-of-range rate.

One small difference is that applyTempo reads getSpChangedPath once and tests that value for emptiness. The current code calls the getter twice. The getter probably returns a derived path without side effects, so the two readings should always agree. This is worth confirming where SpeechEditItem is defined.

Several comments need mending. The comments inside the loops describe leaving through tooLong and failed and "the check below". Their substance moves into the javadoc of the helpers, restated in terms of the returned outcomes. The file header gains a sentence about the shared per-clip helpers, and its description of the labels still holds. The mode 1 comment above the loop, with its 1.5 and 1.005 examples, stays true unchanged.

Nothing a caller sees changes. EditActivity still runs the task with the same three arguments on a background thread. The public fields activity, useSpeechEdits and mode keep their names. The exported file, its name pattern in the edit folder, the sticky event and the DispatchTask type 6 on failure all stay as they are.

Tests should pin the behaviour down at the edges. In mode 1, a rate of 1.005 must produce no tempo file and no call to changeTempo. A rate of 2.5 must produce the toast and a null file. A rate of exactly 2.0 must still be accepted, since the bound is a strict greater-than. In the other modes, a short clip must get the padding command with the right channel layout and silence length, and a pre-existing silence or tempo file must be reused without touching the item's path fields. A changeTempo result that does not exist must end with DispatchTask type 6 and no toast.

With this in place, a later change to the rate bounds or the reuse rule touches one method. Each loop reads as measure, choose an operation, act on the outcome, which is what the export step actually does.

@@ -3,8 +3,9 @@
  * Without speech edits it only calls exportAudio. With them, it copies the source video unchanged
  * when no clip has an editPath. Otherwise it first uses FFmpeg to fit each edited clip to its
  * original time span, by tempo change or silence padding, then exports audio and muxes it onto the
- * source video. Labeled blocks steer the flow: tooLong and failed end with a null file, prepared
- * leads to the merge, and export jumps to publishing.
+ * source video. Each clip is prepared by a shared helper that reports whether it is ready, has a
+ * tempo rate out of range, or failed. Labeled blocks steer the flow: tooLong and failed end with a
+ * null file, prepared leads to the merge, and export jumps to publishing.
  */
 package app.listeners;
 
@@ -41,6 +42,11 @@
      * short ones with silence.
      */
     public final int mode;
+
+    /** Outcomes of preparing one edited clip for the video export. */
+    private static final int CLIP_READY = 0;
+    private static final int CLIP_OUT_OF_RANGE = 1;
+    private static final int CLIP_FAILED = 2;
 
     public EditExportTask(EditActivity activity, boolean useSpeechEdits, int mode) {
         super();
@@ -92,29 +98,21 @@
                                 for (SpeechEditItem speechEditItem2 : arrayList) {
                                     long audioDuration = MediaUtil.getDurationMs(speechEditItem2.editPath);
                                     long editDuration = speechEditItem2.endTime - speechEditItem2.startTime;
-                                    if (audioDuration != editDuration) {
-                                        float speedRate = audioDuration * 1.0f / editDuration;
-                                        // Rates outside 0.5 to 2 leave the loop through tooLong;
-                                        // for example, 5000 ms in a 2000 ms span gives 2.5.
-                                        if (speedRate < 0.5 || speedRate > 2.0f) {
-                                            break tooLong;
-                                        }
-                                        if (Math.abs(speedRate - 1.0f) < 0.01) {
-                                            continue;
-                                        }
-                                        String spdPath = speechEditItem2.getSpChangedPath();
-                                        // A tempo file left from an earlier export is reused
-                                        // rather than rebuilt.
-                                        if (!TextUtils.isEmpty(speechEditItem2.getSpChangedPath()) && FileExistUtils.exists(spdPath)) {
-                                            continue;
-                                        }
-                                        String spdPath2 = MediaUtil.changeTempo(speechEditItem2.editPath, speedRate, spdPath);
-                                        // An empty or missing output from changeTempo aborts the
-                                        // whole export through failed, and no toast is shown.
-                                        if (TextUtils.isEmpty(spdPath2) || !FileExistUtils.exists(spdPath2)) {
-                                            break failed;
-                                        }
-                                        speechEditItem2.spdChangePath = spdPath2;
+                                    if (audioDuration == editDuration) {
+                                        continue;
+                                    }
+                                    float speedRate = audioDuration * 1.0f / editDuration;
+                                    // A rate within 0.01 of 1 is always inside the allowed range,
+                                    // so skipping it before the range check changes no outcome.
+                                    if (Math.abs(speedRate - 1.0f) < 0.01) {
+                                        continue;
+                                    }
+                                    int clipResult = applyTempo(speechEditItem2, speedRate);
+                                    if (clipResult == CLIP_OUT_OF_RANGE) {
+                                        break tooLong;
+                                    }
+                                    if (clipResult == CLIP_FAILED) {
+                                        break failed;
                                     }
                                 }
                             } else {
@@ -122,56 +120,16 @@
                                     long audioDuration2 = MediaUtil.getDurationMs(speechEditItem3.editPath);
                                     long editDuration2 = speechEditItem3.endTime - speechEditItem3.startTime;
                                     // In this mode only clips longer than their span are sped up.
-                                    // Shorter and equal-length clips go to the padding path below.
-                                    if (audioDuration2 > editDuration2) {
-                                        // Longer clips are sped up to fit
-                                        float speedRate2 = audioDuration2 * 1.0f / editDuration2;
-                                        if (speedRate2 < 0.5 || speedRate2 > 2.0f) {
-                                            break tooLong;
-                                        }
-                                        String spdPath1 = speechEditItem3.getSpChangedPath();
-                                        if (!TextUtils.isEmpty(speechEditItem3.getSpChangedPath()) && FileExistUtils.exists(spdPath1)) {
-                                            continue;
-                                        }
-                                        String spdPath3 = MediaUtil.changeTempo(speechEditItem3.editPath, speedRate2, spdPath1);
-                                        if (TextUtils.isEmpty(spdPath3) || !FileExistUtils.exists(spdPath3)) {
-                                            break failed;
-                                        }
-                                        speechEditItem3.spdChangePath = spdPath3;
-                                        continue;
-                                    }
-                                    // Shorter clips are padded with silence up to their original span
-                                    String silentPath = speechEditItem3.getSilentPath();
-                                    if (!TextUtils.isEmpty(silentPath) && FileExistUtils.exists(silentPath)) {
-                                        continue;
-                                    }
-                                    AudioInfo audioInfo = AudioInfoUtils.fromPath(speechEditItem3.editPath);
-                                    String editPath = speechEditItem3.editPath;
-                                    int sampleRate = audioInfo.sampleRate;
-                                    int channels = audioInfo.channels;
-                                    // The silence length is the span minus the audio length, so a
-                                    // 2000 ms span with 1500 ms of audio appends 0.5 s of silence.
-                                    long silenceMs = speechEditItem3.endTime - speechEditItem3.startTime - audioDuration2;
-                                    if (FileExistUtils.exists(editPath)) {
-                                        // The clip is concatenated with an anullsrc silence input
-                                        // that has the same sample rate and a matching channel
-                                        // layout: mono for one channel, stereo otherwise.
-                                        String silenceCmd = String.format("-i \"%s\" -f lavfi -t %s -i anullsrc=channel_layout=%s:sample_rate=%s -filter_complex \"[0:a][1:a]concat=n=2:v=0:a=1[out]\" -map \"[out]\" \"%s\"",
-                                                editPath, silenceMs / 1000.0f, channels == 1 ? "mono" : "stereo", sampleRate, silentPath);
-                                        // A failed FFmpeg run deletes any partial output and
-                                        // clears the path, which the check below turns into
-                                        // failed.
-                                        if (!ReturnCode.isSuccess(FFmpegKit.execute(silenceCmd).getReturnCode())) {
-                                            FileUtils.deleteByPath(silentPath);
-                                            silentPath = null;
-                                        }
-                                    } else {
-                                        silentPath = null;
-                                    }
-                                    if (TextUtils.isEmpty(silentPath) || !FileExistUtils.exists(silentPath)) {
+                                    // Shorter and equal-length clips are padded with silence.
+                                    int clipResult = audioDuration2 > editDuration2
+                                            ? applyTempo(speechEditItem3, audioDuration2 * 1.0f / editDuration2)
+                                            : padWithSilence(speechEditItem3, audioDuration2);
+                                    if (clipResult == CLIP_OUT_OF_RANGE) {
+                                        break tooLong;
+                                    }
+                                    if (clipResult == CLIP_FAILED) {
                                         break failed;
                                     }
-                                    speechEditItem3.addSilentPath = silentPath;
                                 }
                             }
                             // Reached only when every clip was prepared; it skips the too-long
@@ -236,4 +194,63 @@
         }
         MainThreadPoster.post(runnable);
     }
+
+    /**
+     * Changes the tempo of one clip by speedRate so that it fills its original span. Rates outside
+     * 0.5 to 2 give CLIP_OUT_OF_RANGE; for example, 5000 ms in a 2000 ms span gives 2.5. A tempo
+     * file left from an earlier export is reused rather than rebuilt. An empty or missing output
+     * from changeTempo gives CLIP_FAILED, which aborts the whole export without a toast.
+     */
+    private static int applyTempo(SpeechEditItem item, float speedRate) {
+        if (speedRate < 0.5 || speedRate > 2.0f) {
+            return CLIP_OUT_OF_RANGE;
+        }
+        String spdPath = item.getSpChangedPath();
+        if (!TextUtils.isEmpty(spdPath) && FileExistUtils.exists(spdPath)) {
+            return CLIP_READY;
+        }
+        String changedPath = MediaUtil.changeTempo(item.editPath, speedRate, spdPath);
+        if (TextUtils.isEmpty(changedPath) || !FileExistUtils.exists(changedPath)) {
+            return CLIP_FAILED;
+        }
+        item.spdChangePath = changedPath;
+        return CLIP_READY;
+    }
+
+    /**
+     * Pads one clip with silence up to its original span. The silence length is the span minus the
+     * audio length, so a 2000 ms span with 1500 ms of audio appends 0.5 s of silence. A silence
+     * file left from an earlier export is reused. A missing clip or a failed FFmpeg run gives
+     * CLIP_FAILED.
+     */
+    private static int padWithSilence(SpeechEditItem item, long audioDuration) {
+        String silentPath = item.getSilentPath();
+        if (!TextUtils.isEmpty(silentPath) && FileExistUtils.exists(silentPath)) {
+            return CLIP_READY;
+        }
+        AudioInfo audioInfo = AudioInfoUtils.fromPath(item.editPath);
+        String editPath = item.editPath;
+        int sampleRate = audioInfo.sampleRate;
+        int channels = audioInfo.channels;
+        long silenceMs = item.endTime - item.startTime - audioDuration;
+        if (FileExistUtils.exists(editPath)) {
+            // The clip is concatenated with an anullsrc silence input that has the same sample
+            // rate and a matching channel layout: mono for one channel, stereo otherwise.
+            String silenceCmd = String.format("-i \"%s\" -f lavfi -t %s -i anullsrc=channel_layout=%s:sample_rate=%s -filter_complex \"[0:a][1:a]concat=n=2:v=0:a=1[out]\" -map \"[out]\" \"%s\"",
+                    editPath, silenceMs / 1000.0f, channels == 1 ? "mono" : "stereo", sampleRate, silentPath);
+            // A failed FFmpeg run deletes any partial output and clears the path, which the check
+            // below turns into CLIP_FAILED.
+            if (!ReturnCode.isSuccess(FFmpegKit.execute(silenceCmd).getReturnCode())) {
+                FileUtils.deleteByPath(silentPath);
+                silentPath = null;
+            }
+        } else {
+            silentPath = null;
+        }
+        if (TextUtils.isEmpty(silentPath) || !FileExistUtils.exists(silentPath)) {
+            return CLIP_FAILED;
+        }
+        item.addSilentPath = silentPath;
+        return CLIP_READY;
+    }
 }
